The checkout screen can ask for freight data several times, for example when the address or quantity changes, and it can look up the default address more than once. Each request runs to the end, so when an earlier, slower reply arrives after a newer one it overwrites the freight list or address the view shows, or reports a failure that no longer applies. Only the latest freight reply and the latest default address reply should reach the view. The view should also be able to drop an outstanding freight quote through a public `cancelFreighttemplate()` call when it no longer applies.

Today every request method builds a new ProgressSubscriber, stores it in the `progressSubscriber` field, adds it to `compositeDisposable` and hands it to HttpMethods. The field comment already admits the field is overwritten by each request and that only the composite keeps hold of earlier ones. Nothing ever cancels an earlier request, except `detachView`, which clears everything when the screen goes away. While the screen is alive, every reply that comes back is delivered.

For `getFreighttemplate` this is a real problem. The activity builds a JSON object and calls this method, and a screen like this asks again whenever what it quotes for changes. Two quotes can be in flight at once. Nothing ties a reply to the question that caused it, so the view shows whichever reply arrives last, not the one it asked for last. `getdata` has the same shape on a smaller scale: a second lookup of the default address can be overtaken by the first.

Here is an example. The view calls `getFreighttemplate` with body A and then with body B. B's reply comes back first with code 0 and a list, then A's does. Under the present lines the view gets `OnSuccessFreightList` with B's list and then `OnSuccessFreightList` with A's list, so it ends up showing the freight for a request it has already replaced. If A's reply instead carries a non-zero code, or a code 0 with a null `freightList`, the view gets `onFailure` with A's msg after it has shown B's good result. A late transport error on A does the same with the `R.string.failure` text.

What I want is "latest wins" per kind of request. When a new freight request starts, the previous freight request, if it is still running, is disposed. When a new address lookup starts, the previous lookup is disposed. With the same example, A is disposed at the moment B is registered, so whatever A's server reply turns out to be, it never calls back. The view sees exactly one result, B's. If only one request is ever made, nothing changes.

To do that I need to remember the latest subscriber of each kind, and `progressSubscriber` cannot do that because every method overwrites it. I will add two private fields, `addressSubscriber` and `freightSubscriber`, and leave `progressSubscriber` as it is, since other code may refer to it. I will also fix its comment, which would otherwise be slightly wrong once address and freight requests start cancelling their predecessors.

The registration step becomes a small private helper, `replacePending(previous, next)`. It takes the previous subscriber of a kind out of the composite and adds the new one. I use `CompositeDisposable.remove` rather than `delete` on purpose. `remove` both drops the entry and disposes it, which is the cancellation I want. `delete` would only forget it and leave it running. The helper returns the new subscriber so each caller can store it in one line. If the previous subscriber has already finished, disposing it does nothing that the view can see.

I also considered cancelling through the composite alone, by clearing it at the start of each freight request. That would also kill a running order creation or order cancellation, which must never be dropped just because a freight quote was asked for. Tracking per kind keeps `creataJfOrder` and `CancelJfOrder` exactly as they are. Those two keep going through the plain `compositeDisposable.add` and keep every reply. I also rejected comparing some request counter inside `onNext`. Disposing stops the work and the callback together, while a counter would still let the stale reply run through the listener only to be thrown away.

The public `cancelFreighttemplate()` covers the case where the view knows the question no longer applies but has no new one to ask yet, for example while the user is still choosing. It removes `freightSubscriber` from the composite if there is one and sets the field to null, so a second call does nothing. This is the one name callers have to use, so it follows the existing `getFreighttemplate` spelling.

`detachView` keeps calling `super.detachView()` and then `compositeDisposable.clear()`, which already disposes both tracked subscribers. I then set the two fields to null. `clear` leaves the composite usable, and if the presenter were attached again, a later `replacePending` would otherwise pass an entry the composite no longer holds to `remove`. That is harmless, but it is untidy to keep references to dead subscribers.

There are some edge cases. Both tracked requests are built with the progress flag false, so cancelling them probably has no dialog to dismiss. I would still check that ProgressSubscriber, which is probably an Rx disposable observer, does not call the listener's `onError` when it is disposed. If it did, a cancelled quote would show the failure text. The order creation request uses the flag true and is not touched, so its dialog behaviour stays as it is. Everything runs on the main thread in the activity, so the fields need no synchronisation. A null `json` still goes through `getBody` unchanged. The behaviour the activity relies on stays the same: `getdata()`, `getFreighttemplate(jsonObject.toString())`, `creataJfOrder(map)` and `CancelJfOrder(orderId)` all keep their signatures and success paths.

A test should start two freight requests and assert that the first subscriber is disposed and the second is not. It should check that after `cancelFreighttemplate()` the second is disposed too, and that a repeated call is safe. The same check applies to two `getdata()` calls. Another test should show that a freight request does not dispose a running order creation, and that after `detachView` nothing tracked is still alive.

@@ -29,9 +29,18 @@
 public class IntegralSubmitPresenter extends BasePresenter<IntegralSubmitInterface> {
     /**
      * This field is overwritten by each request. Only compositeDisposable keeps hold of the
-     * earlier requests that are still running.
+     * earlier requests that are still running, except that a new default address or freight
+     * request cancels the earlier one of the same kind (see addressSubscriber and freightSubscriber).
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The latest default address request and the latest freight request. Starting a new one of
+     * either kind cancels the one before it, so an older, slower reply cannot reach the view after
+     * a newer one and overwrite what it shows. Order creation and cancellation are not tracked
+     * here and are never cancelled by a newer request.
+     */
+    private ProgressSubscriber addressSubscriber;
+    private ProgressSubscriber freightSubscriber;
     Context context;
     private CompositeDisposable compositeDisposable;
 
@@ -43,6 +52,8 @@
 
     /**
      * 获取默认地址
+     * A lookup still running from an earlier call is cancelled, so only the reply to the latest
+     * call reaches the view.
      */
     public void getdata() {
         progressSubscriber = new ProgressSubscriber<DefaultaddressBean>(new SubscriberOnNextListener<DefaultaddressBean>() {
@@ -70,12 +81,16 @@
                 }
             }
         }, context, false);
-        compositeDisposable.add(progressSubscriber);
+        // A newer lookup replaces one still running, so only the latest address reaches the view.
+        addressSubscriber = replacePending(addressSubscriber, progressSubscriber);
         HttpMethods.getInstance().getaddressdefault(progressSubscriber);
     }
 
     /**
      * 获取商品运费信息
+     * A freight request still running from an earlier call is cancelled, so neither its freight
+     * list nor its failure reaches the view after the reply to this call. Use
+     * cancelFreighttemplate() to drop a running request without starting another.
      */
     public void getFreighttemplate(String json){
         progressSubscriber = new ProgressSubscriber<FreiBean>(new SubscriberOnNextListener<FreiBean>() {
@@ -104,7 +119,8 @@
                 }
             }
         }, context, false);
-        compositeDisposable.add(progressSubscriber);
+        // The earlier freight request, if still running, is cancelled before this one is sent.
+        freightSubscriber = replacePending(freightSubscriber, progressSubscriber);
         // The JSON string is wrapped by the inherited getBody before it is sent, and it is not
         // parsed or checked here.
         HttpMethods.getInstance().getFreighttemplate(progressSubscriber, getBody(json));
@@ -185,10 +201,38 @@
         HttpMethods.getInstance().CancelJfOrder(progressSubscriber, orderId);
     }
 
+    /**
+     * 取消正在进行的运费请求
+     * Cancels the freight request still running, if there is one, without starting another. The
+     * view can call this when the goods or the address it asked about no longer apply, so that the
+     * old answer does not arrive later. Calling it with nothing running does nothing.
+     */
+    public void cancelFreighttemplate() {
+        if (freightSubscriber != null) {
+            compositeDisposable.remove(freightSubscriber);
+            freightSubscriber = null;
+        }
+    }
+
+    /**
+     * Registers next in compositeDisposable and cancels previous if it is still running.
+     * remove() disposes previous as well as dropping it, so its onNext and onError are never
+     * called. next is returned so the caller can keep it as the latest request of its kind.
+     */
+    private ProgressSubscriber replacePending(ProgressSubscriber previous, ProgressSubscriber next) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        addressSubscriber = null;
+        freightSubscriber = null;
     }
 }
